Drivers keep their victory count only as raw text, so any screen that wants to compare, sort or total victories has to parse it itself and decide what blank or missing text means. The model should offer the count as a number, with a safe fallback.

Today `victory_count` is a plain String. The JSON constructor copies it straight from the "victories" key, and the only accessor, `getVictory_count`, returns that text unchanged. Three of the other numeric-looking fields are handled differently. `number` and `id_nationality` are parsed to int with -1 as the fallback, and `world_championship` falls back to 0. Apart from the age, the victory count is the one number that every caller has to interpret on its own. The detail screen already checks `getVictory_count().isEmpty()` before showing it, which suggests that blank values do occur in the feed.

I could change the field to an int and parse it in the constructor, the way `number` is parsed. That would break `getVictory_count`/`setVictory_count`, whose String signatures callers rely on. It would also throw away the difference between "no value" and a real count, which the detail screen uses through `isEmpty`. So I keep the text as the stored value and add a separate accessor that parses it when asked. For the fallback I reuse -1, as `number` and `id_nationality` do, rather than the 0 used for titles. The file's own comment points out that 0 cannot be told apart from a parsed zero, and a driver with no victories is common.

The edge cases are a null field, blank text and non-integer text. The field is null after the default constructor, and also when an earlier JSON key failed, because reading stops at the first JSONException. The parse trims first, so padded numbers still work. Some examples of what the new accessor returns:

- "3" gives 3 and " 12 " gives 12.
- "" gives -1, because `Integer.valueOf("")` throws NumberFormatException, and null gives -1 without any parse.
- "—" or "12a" gives -1.

In every case `getVictory_count` still returns the raw text, exactly as it does now. A test should pin down those cases. It should also check that a literal "0" gives 0, not -1.

The class header comment says that age and victory count stay as text, so I extend it to mention the numeric reading. Nothing else changes: no constructor behaviour, no JSON keys and no existing accessor.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver's details, filled field by field, through the full constructor, or from a JSON
  * object. Some JSON keys differ from the field names (photo, helmet, car, victories,
- * f1_world_championship). Age and victory count stay as text, while number, titles and nationality
- * are parsed to int with fallback values.
+ * f1_world_championship). Age and victory count stay as text (the victory count can also be read
+ * as an int, -1 when blank or unparseable), while number, titles and nationality are parsed to int
+ * with fallback values.
  */
 package azur.mobile.gpmonaco.models.series;
 
@@ -106,6 +107,21 @@
 		this.victory_count = victory_count;
 	}
 
+	/**
+	 * Victory count as a number. Null, blank or non-integer text gives -1, the same fallback
+	 * used for the number and the nationality id; the raw text stays available unchanged.
+	 */
+	public int getVictoryCountValue() {
+		if (victory_count == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(victory_count.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 	public String getAge() {
 		return age;
